The binder test for the result receiver only checks the negative path: it confirms the descriptor reply and that a foreign interface token is refused. Nothing shows that a well-formed transaction with the receiver's own token is accepted and delivered, or that the refused call delivered nothing. I want the test to cover the accepted path too, so that a broken argument order or bundle marker would be caught.

The test builds a `ResultReceiver` with a null handler and writes it to a `Parcel`. It reads the binder back as an `IResultReceiver.Stub` and calls `onTransact` directly. It checks two things. `INTERFACE_TRANSACTION` writes the descriptor "android.support.v4.os.IResultReceiver" into the reply. A parcel whose token is "some.other.Interface", followed by code 1 with ints 1 and 0, is rejected with `SecurityException`.

That is only half of what the stub does. Its other job is to unpack a valid send into the receiver. The receiver used here is a plain one with no override, so even a successful delivery could not be observed. The test proves the guard works but never proves anything gets through it.

I plan to make the receiver record what it receives, using the same two arrays, `code` and `got`, that the parcel round-trip test uses. Its handler stays null, and that is deliberate. With no handler the receiver should call `onReceiveResult` on the calling thread. So, unlike the main-looper test, no `shadowOf(...).idle()` is needed, and the assertions also pin down that delivery is synchronous.

After the refusal, I assert that `code[0]` is still 0 and `got[0]` is still null. This shows the token check rejected the call before any argument reached the receiver, which sharpens what the existing comment already claims.

I then build a second parcel in the layout the foreign parcel imitates:
- the stub's own token;
- the result code, 5;
- a non-zero marker, 1, meaning a bundle follows;
- a `Bundle` holding "k" → "v", written with `writeToParcel`.

I pass a fresh reply parcel rather than null, as the descriptor case does. That way the call still works if the method ever writes a reply. The call must return true, after which `code[0]` is 5 and `got[0].getString("k")` is "v".

I considered routing this through a proxy with `asInterface`, as the round-trip test does. But that test already covers the proxy path and goes through the main looper. Writing the parcel by hand here tests the wire order itself, which is the part the refusal case touches.

Concretely, there are two versions of the same transaction code 1. Today the foreign-token one throws and leaves nothing observable. After the change, it still throws, and the arrays stay at 0 and null. The own-token one with 5, 1 and the bundle returns true and delivers 5 and "v" immediately.

No existing assertion is loosened. The descriptor check and the `SecurityException` check stay as they are. `assertNull` and `assertTrue` are already imported, so no import is needed.

@@ -164,7 +164,17 @@
 
     @Test
     public void theBinderAnswersItsDescriptorAndRefusesAnotherInterface() throws Exception {
-        ResultReceiver receiver = new ResultReceiver((Handler) null);
+        Bundle[] got = new Bundle[1];
+        int[] code = new int[1];
+        // With no handler the receiver runs onReceiveResult on the calling thread, so no looper
+        // has to be idled before reading code and got.
+        ResultReceiver receiver = new ResultReceiver((Handler) null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                code[0] = resultCode;
+                got[0] = resultData;
+            }
+        };
         Parcel parcel = Parcel.obtain();
         receiver.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -182,5 +192,21 @@
         other.writeInt(0);
         other.setDataPosition(0);
         assertThrows(SecurityException.class, () -> binder.onTransact(1, other, null, 0));
+        // The refused call delivered nothing.
+        assertEquals(0, code[0]);
+        assertNull(got[0]);
+        // The same call with the stub's own token is accepted: the result code comes first, then a
+        // non-zero marker and the bundle itself.
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        Parcel own = Parcel.obtain();
+        own.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        own.writeInt(5);
+        own.writeInt(1);
+        data.writeToParcel(own, 0);
+        own.setDataPosition(0);
+        assertTrue(binder.onTransact(1, own, Parcel.obtain(), 0));
+        assertEquals(5, code[0]);
+        assertEquals("v", got[0].getString("k"));
     }
 }
